On the SMS recharge panel, every reload of the card grid puts the selection back on the first card. Someone who picks a card, looks at another sub-platform and comes back has to pick again, and may pay for the wrong amount without noticing. The panel should remember the chosen card for each sub-platform and preselect it whenever those cards load again, including after the screen is recreated. If that card is no longer offered, the first one is selected. The price should always match the selected card, and read 0.00 when there is none.

The cause sits at the top of notifyCardGridViewRefresh. It assigns cardsPosition = 0 unconditionally and hands that to setAdapter, and the comment there says outright that every refresh, including one after a tab switch, resets the selection. The focus callback does store a new cardsPosition, but that value lives only until the next refresh. So the panel knows which card is chosen right now and forgets it as soon as any cards are loaded again.

On a recharge screen this is more than a nuisance. The selected card decides the amount, and the reset happens quietly in the grid. A user who has chosen a larger card, glances at a neighbouring sub-platform and returns sees the same grid as before with a different card marked. Pressing pay at that point continues with an amount they did not mean to choose. Keeping the choice per sub-platform removes that surprise.

The smallest idea would be to drop the reset and keep cardsPosition as it is. That is wrong, because one number would then be shared by all tabs: position 2 under one sub-platform means nothing under another, and could lie beyond the end of a shorter list. The choice has to be stored against the sub-platform it was made in, which is what platformId identifies.

The next question is what to store, a position or something about the card. The cards are requested afresh each time, so their order or number may change between two visits. A position would then point silently at another card, which is the very fault I want to remove. I store the card name instead and look it up in the freshly loaded list. When the name is absent the lookup returns 0, so the panel behaves as it does today.

For the storage I use a Bundle keyed by String.valueOf(platformId). A HashMap would work in memory, but the choices should also survive the screen being recreated, and a Bundle goes directly into the saved instance state with putBundle. It is also a type the class already imports, and it brings no conversion code in either direction. The names it holds are short strings, one per sub-platform visited, so its size is no concern.

There is a trap in the key. platformId changes as soon as a tab is chosen, probably before the new cards arrive, because requestPayCards most likely works over the network. During that gap the grid still shows the previous sub-platform's cards, and focusing one of them would be filed under the wrong id. So I keep a separate gridPlatformKey, set only in notifyCardGridViewRefresh, and file the choice under that. It names the sub-platform whose cards are on screen, not the one being loaded.

Recording happens in onItemFocus, just before the price is updated. That is where the panel already learns of a new selection, and changeTextPrice already relies on gridView.getCard() returning the focused card there, so rememberChosenCard can rely on it too. If the grid also reports focus for the card it preselects, the effect is harmless: the same name is written again, or the default first card becomes the remembered one.

Take a sub-platform whose cards are named A, B and C, in that order. The user focuses C, so cardsPosition becomes 2, then opens another tab and returns. Under the present lines the refresh sets cardsPosition to 0 and A is preselected. Under the new lines the stored name is C, findChosenPosition walks the list and returns 2, and C is preselected. A sub-platform visited for the first time has no stored name, so it still gives 0.

Now suppose the second load returns C, A, B. A stored position of 2 would select B, a card nobody chose; the name lookup gives 0, which is C. If the load returns only A and B, the lookup finds nothing and returns 0, so A is selected. Two cards with the same name under one sub-platform would resolve to the first of them. I accept that, since the name is also what a user would most naturally tell cards apart by.

The price label needs care as well. Today changeTextPrice runs only from the focus callback and does nothing when getCard() returns null. Whether the grid reports focus for a card it preselects still has to be checked, and I do not want the label to depend on it, especially now that the preselected card can be any of them. Calling changeTextPrice directly after setAdapter makes the label follow the selection in either case, and at worst it writes the same text twice.

The null case matters once that call exists. If a sub-platform loads with no cards, the present code leaves the label at whatever it last showed, so a price from the previous tab can stand above an empty grid. I make changeTextPrice fall back to 0.00, the value onCreateView already uses before any card is focused. Both places format the same hint in the same way, so a small showPrice method takes that over and the two cannot drift apart. The count stays fixed at 1.

For recreation, onSaveInstanceState writes the Bundle and onActivityCreated reads it back before the first requestPayCards, so the first refresh can already use it. The read is skipped when chosenCards already has entries: if the same fragment object merely gets a new view, its own memory is at least as recent as anything saved. The opening sub-platform is still the first one in platformList. I leave that alone, because moving the highlighted tab as well would need support from the tab view, and the request is about the card.

One limit remains. If two loads overlap and the earlier answer arrives last, notifyCardGridViewRefresh takes it to belong to the current platformId, as the panel does now. Telling them apart would mean tying each answer to its request, which probably belongs in the shared base class. The damage is limited here because the lookup goes by name: a name filed under the wrong sub-platform is usually not found in its list and leads back to the first card. No signature or protected field changes, so subclasses should keep compiling.

Tests should pin down the lookup and the label. Focusing the third card, refreshing for another platformId and refreshing again for the first should pass position 2 to the grid; a reordered list should follow the name, and a list without it should give 0. A focus that comes after platformId has changed but before the refresh must be filed under the old sub-platform. A round trip through onSaveInstanceState and onActivityCreated on a new instance should keep the choice, and a refresh that leaves no selected card should show 0.00.

@@ -1,7 +1,9 @@
 /*
  * Shows a card grid for the sub-platforms of the selected platform, with a nav tab per
  * sub-platform; choosing a tab sets platformId and reloads the cards. Each grid refresh preselects
- * the first card, and focusing a card updates the price for a single unit. Pressing pay stores the
+ * the card last chosen under that sub-platform, or the first card if there is none, and focusing a
+ * card updates the price for a single unit. The choices survive a recreated screen through the
+ * saved instance state. Pressing pay stores the
  * platform id, card and product name in RechargeDataCache and, for platform id 212, opens the next
  * panel.
  */
@@ -40,6 +42,21 @@
     /** 选中的卡片位置 **/
     protected int cardsPosition;
     
+    /** Key of chosenCards in the saved instance state. */
+    private static final String STATE_CHOSEN_CARDS = "sms_chosen_cards";
+    
+    /** Price shown while the grid has no selected card. */
+    private static final String EMPTY_PRICE = "0.00";
+    
+    /** Name of the card last focused under each sub-platform, keyed by platform id. */
+    private final Bundle chosenCards = new Bundle();
+    
+    /**
+     * Key in chosenCards of the sub-platform whose cards the grid shows. platformId changes as
+     * soon as a tab is chosen, before the new cards are in the grid, so it cannot serve here.
+     */
+    private String gridPlatformKey;
+    
     /**
      * Replaced in onCreateView by the sub-platforms of platforms at platPosition; the tabs and
      * onActivityCreated both index into it.
@@ -78,9 +95,8 @@
 		
 		//text
 		textPrice = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_price"));
-		// The price hint is a format string with one slot, filled with 0.00 until a card is
-		// focused.
-		textPrice.setText(Html.fromHtml(String.format(textPrice.getHint().toString(), "0.00")));
+		// No card is selected before the first refresh.
+		showPrice(EMPTY_PRICE);
 		
 		//text
 		textGridlab = (TextView) view.findViewById(ResUtil.getViewId("snailpay_sms_text_gridlab"));
@@ -95,6 +111,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Choices already held by this instance are at least as recent as the saved ones.
+		if (savedInstanceState != null && chosenCards.isEmpty()) {
+			Bundle savedCards = savedInstanceState.getBundle(STATE_CHOSEN_CARDS);
+			if (savedCards != null) {
+				chosenCards.putAll(savedCards);
+			}
+		}
 		// The first sub-platform is the default, so platformList must not be empty here or get(0)
 		// throws.
 		platformId = platformList.get(0).getPlatformId();
@@ -102,16 +125,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHOSEN_CARDS, chosenCards);
+	}
+	
+	@Override
     public void notifyCardGridViewRefresh() {
+		gridPlatformKey = String.valueOf(platformId);
 		//default position is '0'
-		cardsPosition = 0;
-		// Every refresh, including after a tab switch, resets the selection to position 0 in
-		// select pattern; focusing another card stores its position and reprices.
+		cardsPosition = findChosenPosition();
+		// Every refresh, including after a tab switch, preselects that position in select
+		// pattern; focusing another card stores its position and name and reprices.
 		gridView.setAdapter(getActivity(), cardsPosition, false, CardGridView.Pattern.select, payCards.getCards(), new OnGridViewFocuslistener() {
 			
 			@Override
 			public void onItemFocus(int position) {
 				cardsPosition = position;
+				rememberChosenCard();
 				changeTextPrice();
 			}
 
@@ -120,15 +151,51 @@
 
 			}
 		});
+		// The label must match the preselected card even if no focus is reported for it.
+		changeTextPrice();
     }
+	
+	/**
+	 * Position, in the cards just loaded, of the card last chosen under their sub-platform. The
+	 * card is found by name, as the list may have changed since; 0 if it is not there.
+	 */
+	private int findChosenPosition() {
+		String chosenName = chosenCards.getString(gridPlatformKey);
+		if (chosenName == null || payCards.getCards() == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Cards.Card c : payCards.getCards()) {
+			if (chosenName.equals(c.getCardName())) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+	
+	/** Stores the selected card as the choice for the sub-platform shown in the grid. */
+	private void rememberChosenCard() {
+		Cards.Card c = gridView.getCard();
+		if (c != null) {
+			chosenCards.putString(gridPlatformKey, c.getCardName());
+		}
+	}
 	
 	private void changeTextPrice() {
 		Cards.Card c = gridView.getCard();
 		if (c != null) {
 			// The count is fixed at 1, so the label shows the price of one card.
-			String msg = String.format(textPrice.getHint().toString(), getChargePrice(c, 1));
-			textPrice.setText(Html.fromHtml(msg));
-		}
+			showPrice(getChargePrice(c, 1));
+		} else {
+			showPrice(EMPTY_PRICE);
+		}
+	}
+	
+	/** The price hint is a format string with one slot, filled with the given price. */
+	private void showPrice(Object price) {
+		String msg = String.format(textPrice.getHint().toString(), price);
+		textPrice.setText(Html.fromHtml(msg));
 	}
 	
 	@Override
